Signing in is easy to trip up. Tapping the login button again while the first request is still waiting posts the account a second time. The result is duplicate toasts and a second round of caching and closing. The password keyboard's done key does nothing, so users must reach for the button. A phone field holding only spaces passes the check, and stray spaces around a number are sent to the server. A reply that cannot be parsed hides the spinner but gives no message. The form should submit once per attempt, accept the keyboard's done action, and always tell the user what happened.

Today the only way to start a sign-in is the click listener on `btn_login`. It calls `checkInput()` and, if that returns true, `login()`. `login()` builds the JSON body, calls `showLoading()` and posts to `appuser/login`. Nothing records that a request is in flight, and nothing disables the button. If the user taps twice before the reply arrives, both taps pass `checkInput()` and both post the same account. Each reply then runs its own `onSuccess`. That means two "登录成功" toasts, two writes of the `data` string under the `user` key, two `setUser` calls and two `finish()` calls. Whether a second loading indicator stacks on the first depends on `BaseActivity`, and I would still have to check that. Either way the double post is real and comes straight from the missing guard.

The screen is opened from the route planning and route collection fragments through `ActivityUtil.next`. Users typically land here in the middle of another task and want to get back quickly. The password field is the last thing they type into, yet the soft keyboard's done action has no listener. The keyboard just closes or does nothing, and the user has to find the button underneath it. Wiring that action into the same path as the button is the natural completion of the form.

`checkInput()` reads both fields exactly as typed, as its own comment says. With a phone of a single space, `TextUtils.isEmpty(" ")` is false. The check passes and `login()` posts `account` as `" "`. The server can only reject it, and the user sees whatever `message` comes back instead of the clear "手机号码不能为空！". A phone pasted as "13800000000 " is sent with the trailing space and probably fails to match the stored account. The phone is a number, so trimming it is safe. The password is different. Spaces can legitimately be part of it, and trimming would change the MD5 that reaches the server, so the password stays untouched.

When a field is empty, the toast names it but the focus stays wherever it was. Moving the focus to the offending field costs one `requestFocus()` call per branch. It makes the keyboard-driven flow work: press done, get told the phone is missing, and type straight into it.

The last gap is in `onSuccess`. The `JSONException` catch only prints the stack trace. `stopLoading()` has already run, so the spinner disappears, but the user gets no toast at all and the screen just sits there. That contradicts the header comment's promise that any other outcome shows a toast. Reporting it with the same "登录失败" text that `onError` already uses keeps the wording consistent and adds no new string for translators.

For the double submit, one option is to rely on the loading indicator to block touches. I don't know how `showLoading()` is implemented, and it may well be a non-modal view. An explicit flag is certain. So I keep a `boolean` that is set when `login()` starts and cleared in both callbacks. I pair it with disabling the button, so the user also sees that the tap registered. The flag is still needed beside `setEnabled(false)`, because the keyboard action does not go through the button. A disabled button would not stop a second done press.

Another option would be to cancel the previous request and start a new one. That fights the user's intent: the first request is the one they meant, and the second tap is impatience. Ignoring repeats is simpler and matches what a user expects from a login form.

To keep both triggers identical, I route the button and the editor action through one private method. It returns early if a request is in flight, otherwise runs `checkInput()`, and only then hides the soft keyboard and calls `login()`. I hide the keyboard only when validation passes. On a validation failure the user needs the keyboard to fix the field that just received focus. A small setter updates the flag and the button's enabled state together, so the two can never disagree. It checks the button for null defensively, even though `initView` assigns it before any listener can fire.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` are not something I want to depend on. It also accepts a hardware Enter key-down event, which arrives with a null-safe `KeyEvent`. In those cases it returns true so the framework does not also close the keyboard on its own. For any other action it returns false and leaves default handling alone.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The button reference is typed as `View`, because only `setEnabled` and the click listener are used. That avoids assuming the widget class in the layout.

The comments have to follow the change. The file header says "The button runs checkInput". It should mention the keyboard action and the in-flight guard. The comment on `checkInput()` says the text is taken with no trimming and that a single space counts as filled. That becomes false for the phone, so it must describe the trim and the focus move. The comment above `showLoading()` should say that both callbacks release the submit lock as well as the indicator.

Concrete cases under the present code: the phone field holds " " and the password "abc". `checkInput()` returns true and the body carries `account` " " plus the MD5 of "abc". After the change, `mPhone` becomes "", the toast reads "手机号码不能为空！", the phone field takes focus and nothing is posted. A second case: a valid phone and password with two quick taps. Today that gives two posts and, on success, two "登录成功" toasts. After the change the first tap sets the flag and disables the button, the second tap is ignored, and exactly one request goes out.

The edge cases are the callbacks. `onError` and the non-200 branch of `onSuccess` must both clear the flag, or the form would stay locked after a wrong password. Clearing right after `stopLoading()` in each callback covers every path, including the malformed-JSON catch. On success the screen finishes anyway, so re-enabling the button there is harmless. Nothing about the request body, the `user` cache key or the cached string changes, so saved data and the server protocol are unaffected.

A test should pin down several things. Two rapid clicks produce a single post. A done action on the password field behaves exactly like a click, including the empty-field toasts. A whitespace-only phone is rejected without a request. A non-JSON reply shows "登录失败" and leaves the button enabled. A rejected login shows the server's `message` and also re-enables the button.

@@ -1,17 +1,22 @@
 /*
  * Signs a user in with a phone number and password, and keeps the result. initView wires a
- * register menu entry, a forgot-password link and the login button. The button runs checkInput,
- * and only if that passes does it run login, which posts the account with an MD5 hash of the
+ * register menu entry, a forgot-password link and the login button. The button, or the done
+ * action of the password keyboard, runs checkInput, and only if that passes and no earlier
+ * request is still waiting does it run login, which posts the account with an MD5 hash of the
  * password. A successful reply caches the user JSON under the user key, sets a parsed UserEntity
  * on the App and closes the screen. Any other outcome shows a toast and leaves the form as it was.
  */
 package com.norrorel.hezhisu.traffic.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,14 @@
     private TextView mTvMenu;
     private EditText mEtPhone, mEtPassword;
     /**
+     * The login button, kept so it can be disabled while a request is waiting for its reply.
+     */
+    private View mBtnLogin;
+    /**
+     * True from the moment login posts until either callback runs; further submits are ignored.
+     */
+    private boolean mIsLoggingIn;
+    /**
      * Filled by checkInput and read by login, so login depends on checkInput running first.
      */
     private String mPhone, mPassword;
@@ -62,17 +75,30 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (checkInput()) {
-                    login();
-                }
+                attemptLogin();
             }
         });
         mEtPhone = findViewById(R.id.et_phone);
         mEtPassword = findViewById(R.id.et_password);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_forget_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,19 +113,54 @@
     }
 
     /**
-     * Checks the phone before the password and reports only the first empty field. The text is
-     * taken as typed, with no trimming or format check, so a single space counts as filled.
+     * Single entry point for both the button and the keyboard. A submit while a request is still
+     * waiting is dropped, so the account is never posted twice for one sign-in.
+     */
+    private void attemptLogin() {
+        if (mIsLoggingIn) {
+            return;
+        }
+        if (checkInput()) {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    /**
+     * Keeps the in-flight flag and the button's enabled state in step.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(!loggingIn);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the phone before the password and reports only the first empty field, moving the
+     * focus there. The phone is trimmed, so spaces alone count as empty and stray spaces around
+     * a number are not sent; the password is taken as typed, since spaces may be part of it.
      */
     private boolean checkInput() {
         boolean isValid = false;
 
-        mPhone = mEtPhone.getText().toString();
+        mPhone = mEtPhone.getText().toString().trim();
         mPassword = mEtPassword.getText().toString();
 
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtil.showToast("手机号码不能为空！");
+            mEtPhone.requestFocus();
         } else if (TextUtils.isEmpty(mPassword)) {
             ToastUtil.showToast("密码不能为空！");
+            mEtPassword.requestFocus();
         } else {
             isValid = true;
         }
@@ -117,7 +178,9 @@
             e.printStackTrace();
         }
 
-        // Both callbacks stop the loading indicator first, so it is hidden whatever the outcome.
+        // Both callbacks stop the loading indicator and release the submit lock first, so the
+        // indicator is hidden and the button usable again whatever the outcome.
+        setLoggingIn(true);
         showLoading();
 
         EasyHttp.post("appuser/login")
@@ -128,12 +191,14 @@
                     @Override
                     public void onError(ApiException e) {
                         stopLoading();
+                        setLoggingIn(false);
                         ToastUtil.showToast("登录失败");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         stopLoading();
+                        setLoggingIn(false);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.optInt("code");
@@ -152,6 +217,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported like a failed request.
+                            ToastUtil.showToast("登录失败");
                         }
                     }
                 });
